Once a join succeeds, the join dialog should reliably carry the user onward, and today it does not. It still offers to join while the countries are being fetched, and a second success repeats the toast and the fetch. If the app is killed and restored at that point, the dialog forgets the join and waits for nothing. Some non-empty country lists can also crash it. After a success, the dialog should offer neither joining nor postponing, announce the join once, survive recreation, and open the congratulation screen for any non-empty list.

The dialog has two steps, but it only knows about the first. Tapping the ready button calls joinChallenge on the view model. When joinChallengeSuccess delivers an unhandled event, the observer shows a toast and calls getAvailableCountries. Nothing in the fragment records that this has happened. Between the success and the arrival of the countries the dialog therefore looks and behaves exactly as it did before the user joined, and that is the cause of most of what I want to fix.

The simplest consequence is a repeated join. The click listener on btnReady calls joinChallenge unconditionally, so a user who taps twice sends two requests. contentIfNotHandled guards against one event being consumed twice, but two successes are two separate events. If both are delivered while the dialog is open, the present observer shows two toasts and asks for the countries twice. With the new lines the first success sets joined to true, shows the toast and makes one country request; the second enters onJoined, finds joined already true and returns.

I considered disabling the ready button at the moment of the tap, which would stop the second request as well. The trouble is a join that fails: the fragment then needs a signal to enable the button again, and I would have to check how the view model reports that. A button that stays dead after a failed join is worse than a duplicate request. So I change the controls only once success is known, and make the success handler tolerant of a second event. A quick double tap can still send two joins, but the dialog reacts to one.

After the success, btnReady is disabled and btnLater becomes invisible. Postponing makes no sense for someone who has just joined, and leaving that button up suggests the join has not counted. I choose INVISIBLE rather than GONE so that whatever is laid out relative to it does not jump while the user waits. I apply both only in the joined state, so an untouched dialog keeps whatever its layout specifies.

Recreation is the second gap. The view model is scoped to the hosting activity, so it should survive a rotation, and a request already under way probably still delivers its result to the new fragment instance. The fragment's own knowledge does not survive, though, and the join event has already been consumed, so it cannot restore that knowledge. A rotated dialog would offer joining again. Saving joined in the instance state and reading it back before initLayout runs lets the layout code put the controls in the right state from the start.

Process death is harsher, because the view model goes too and the country request goes with it. A restored dialog that merely remembered joined would sit with its ready button disabled and nothing on the way. It has to ask for the countries again, but only in this case: after a plain rotation a second request would be redundant, and its leftover result could be picked up by a later dialog. I need to tell the two situations apart.

The view model itself gives me the distinction. If joinChallengeSuccess still holds a value, this is the instance that saw the join, and it also received the country request that followed. If the value is null while the restored flag says joined, the view model is new and the old request is lost. Reading the value does not consume the event, because consumption goes through contentIfNotHandled. This relies on joinChallengeSuccess being ordinary live data with a readable value, which its use with nonNullObserve makes very likely.

One corner remains. If the process is restored, the countries are requested again, and the device is then rotated before the answer arrives, the join value is still null and a further request goes out. That costs one extra fetch, and its result might reach a later dialog, which would then move an already joined user onward. I accept that rather than add a second saved flag for so narrow a window.

The last weakness sits where the countries are handed over. The bundle needs an ArrayList, and the present line gets one by casting listOfCountries. That works only if the list happens to be an ArrayList at run time. Given a list with one country built by listOf, the JVM type is a singleton list, so the cast throws a ClassCastException and a user who has just joined gets a crash instead of the congratulation screen. Constructing a new ArrayList from the same list yields one element and navigates. A list that is already an ArrayList gives an equal copy with the same order, so the receiving screen reads the same data under the same key.

Routing itself stays as it is: an empty list or a failed lookup leads to the landing screen, a non-empty list to the congratulation screen. I also do not make country results depend on joined. A result still pending when a dialog is closed is consumed by the next one to open, and for a user who has joined, moving on is a sensible outcome, so filtering it out would be a step backwards.

Nothing changes for the rest of the program. The dependency injection module contributes AtwJoinFragment by its type, and the fragment keeps its name, its base class and its empty constructor. The new state is private, and the saved key lives only in the fragment's own bundle. If that bundle lacks the key, getBoolean returns false, which is the ordinary not-yet-joined dialog.

Tests should pin down the transitions. Two separate success events must lead to one getAvailableCountries call, with btnReady disabled and btnLater invisible. Recreating with the same view model after a success must keep those controls and make no new request, while recreating with a fresh view model must make exactly one. A dialog recreated before any success must still offer joining. Finally, a single-country list from listOf must reach the congratulation screen with that one country in EXTRA_AVAILABLE_COUNTRIES.

@@ -5,6 +5,10 @@
  * (on an empty list or failure) or the congratulation screen with the countries attached. Each
  * observer consumes its event once through contentIfNotHandled, so a redelivered value does not
  * repeat the toast or navigation.
+ *
+ * After the first join success the dialog counts as joined, also across recreation: it no longer
+ * offers to join or postpone, ignores further join successes and only waits for the countries. If
+ * the view model that was fetching them is gone, they are requested again.
  */
 package com.lantedor.newArch.features.atw.ui
 
@@ -40,6 +44,12 @@
     private val binding get() = _binding!!
 
     /**
+     * True from the first join success this dialog receives. Kept in the instance state, so a
+     * recreated dialog does not offer to join a challenge the user is already in.
+     */
+    private var joined = false
+
+    /**
      * Scoped to the hosting activity, so this dialog shares one instance with any other fragment
      * of that activity that requests the same type.
      */
@@ -58,6 +68,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOINED, joined)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the fragment does not keep the destroyed view hierarchy
@@ -71,18 +86,20 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the layout is set up, because the buttons depend on it.
+        if (savedInstanceState != null) {
+            joined = savedInstanceState.getBoolean(STATE_JOINED)
+        }
+
         initLayout()
         initObservers()
+        resumeCountriesRequest()
     }
 
     private fun initObservers() {
         atwContainerViewModel.joinChallengeSuccess.nonNullObserve(this) {
             it.contentIfNotHandled?.let {
-                Toast.makeText(context, getString(R.string.joined_challenge_success), Toast.LENGTH_LONG)
-                    .show()
-                // The country list is fetched only after a successful join, so the next screen
-                // reflects the joined state.
-                atwContainerViewModel.getAvailableCountries()
+                onJoined()
             }
         }
 
@@ -98,7 +115,8 @@
                         Bundle().apply {
                             putParcelableArrayList(
                                 "EXTRA_AVAILABLE_COUNTRIES",
-                                it.listOfCountries as ArrayList<Country>
+                                // Copied, since the list may be of any other List type.
+                                ArrayList<Country>(it.listOfCountries)
                             )
                         })
                 }
@@ -126,5 +144,46 @@
         binding.btnReady.setOnClickListener {
             atwContainerViewModel.joinChallenge()
         }
+        if (joined) {
+            showJoinedState()
+        }
+    }
+
+    private fun onJoined() {
+        // Tapping ready twice can bring a second success. The first one has already moved the
+        // dialog on, so there is nothing left to do.
+        if (joined) return
+
+        joined = true
+        showJoinedState()
+        Toast.makeText(context, getString(R.string.joined_challenge_success), Toast.LENGTH_LONG)
+            .show()
+        // The country list is fetched only after a successful join, so the next screen
+        // reflects the joined state.
+        atwContainerViewModel.getAvailableCountries()
+    }
+
+    /**
+     * Takes away the choice between joining and postponing while the countries are on their way.
+     */
+    private fun showJoinedState() {
+        binding.btnReady.isEnabled = false
+        // Invisible rather than gone, so the rest of the layout keeps its place.
+        binding.btnLater.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Requests the countries again when a restored dialog has joined but its view model holds no
+     * join result. Such a view model is a new one, and the earlier request was lost with the old
+     * one. After a mere configuration change the result is still there and nothing is requested.
+     */
+    private fun resumeCountriesRequest() {
+        if (joined && atwContainerViewModel.joinChallengeSuccess.value == null) {
+            atwContainerViewModel.getAvailableCountries()
+        }
+    }
+
+    private companion object {
+        const val STATE_JOINED = "STATE_JOINED"
     }
 }
